When the disclosure row layout does not match what the binding expects, the failure is hard to act on. A child that has the right id but the wrong view type ends in a bare ClassCastException that does not say which id is at fault, and a wrong root type is no clearer. If the row was to be attached, the parent also keeps the rejected row. We want such failures to name the offending id, or the root, with the expected and actual types, and to leave the parent untouched. Exception types, check order and the missing-view message should stay as they are.

The binding already treats a mismatch between layout and code as an expected kind of mistake, but only in one form. If an id is absent, bind throws a NullPointerException whose text carries the resource name, so whoever edited the layout knows where to look. If the id is present on a view of another class, nothing in bind deals with it. The result of findViewById goes straight into a TextView or ImageView local, and the implicit cast on that assignment is what fails.

Take a row where the view under textViewStockDetailDisclosureItemName has become an ImageView. Under the present lines the null check is never reached, because the assignment to disclosureNameText throws first. The runtime's message can speak of the two classes at most, since the cast knows nothing of the id. Three of the four lookups expect a TextView, so the classes alone do not tell which child is wrong. With the new lines the same row gives "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

The root has the same gap. It is cast to LinearLayout inside the constructor call, and the comment there already admits that any other root type fails with ClassCastException. Changing the root to another container is an easy layout edit to make, so it deserves a sentence of its own. For a FrameLayout root the text becomes "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", which also makes it clear that no child is to blame.

The second problem lies in inflate. With attachToParent true it adds the row to parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent still holds the row. Starting from an empty parent and a row that lacks one id, the child count is 1 after the failure today. Binding first and attaching second leaves it at 0. Nothing in the lookups needs the row to be attached, since they search downwards from the row itself, so swapping the two steps costs a good row nothing.

For the child check I want one small private helper that takes the root, the id and the expected class. Writing an instanceof test beside each of the four null checks would repeat the same long message four times, and the copies would drift apart. The helper returns null for an absent view and leaves the existing null checks in charge of that case. That keeps the missing-view text exactly where it is, and the reused id variable still names the id that was just searched.

I also considered catching ClassCastException around the lookups and rethrowing with a better text. That is weaker: a catch wide enough to cover several lookups could pick up a cast failure from elsewhere, and it would have to rebuild the actual type from the view anyway. Testing with isInstance before the cast is direct, and it accepts subclasses just as the present assignment does. A support library text view that extends TextView therefore still binds.

The exception types should not move. A wrong child or root is a ClassCastException today and stays one, only with a useful message. A missing child stays a NullPointerException. I keep the root check after the four lookups as well. Moving it to the front would be tempting, but a view with both a wrong root and a missing id would then report something else than it does now, and nothing here calls for that.

One ordering detail does shift in inflate. A null parent with attachToParent true still fails in addView, as the comment there says, but the row is now bound before that point. If the layout is broken too, its error comes out first. I find that acceptable, because both are programming errors and neither case ever produced a binding. A null rootView passed to bind still fails at the first lookup, since the helper calls findViewById on it straight away.

The list adapter passes false for attachToParent and then fills in the three texts and the visibility of newIcon. For it a matching layout yields the same binding with the same fields, so it needs no change. It gains only the clearer message if the layout and the binding ever disagree. The comment on bind does need to change, because it speaks only of missing ids, and the comment above the root cast has to describe the explicit check.

Tests should pin down the mismatches one at a time. A row with an ImageView under a text id should throw ClassCastException with that id's resource name and both class names in the message. A row with another root type should throw with the root message, and a row with another root and a missing id should still throw the NullPointerException. Finally, inflating a broken row with attachToParent true should leave the parent's child count as it was, while a sound row should end up attached and be the view that getRoot returns.

@@ -47,44 +47,68 @@
         // LayoutInflater would return parent, and bind would search and cast the wrong view.
         // Passing parent still lets the row's layout params be resolved against it.
         View root = inflater.inflate(R.layout.item_stock_detail_disclosure, parent, false);
+        // Bound before it is attached, so that a row which bind rejects is never left behind in
+        // parent.
+        DisclosureItemBinding binding = bind(root);
         if (attachToParent) {
             // Added by hand only when asked; parent must be non-null on this path, or addView
             // throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up every view by id under rootView. The first missing id throws NullPointerException
-     * with its resource name.
+     * with its resource name; a view of the wrong type throws ClassCastException with its
+     * resource name and both types. A root that is not a LinearLayout throws ClassCastException
+     * as well, once all lookups have passed.
      */
     public static DisclosureItemBinding bind(View rootView) {
         // Reused for each lookup so that the message built at a throw names exactly the id that
         // was just searched.
         int id = 0;
         id = R.id.textViewStockDetailDisclosureItemName;
-        TextView disclosureNameText = rootView.findViewById(id);
+        TextView disclosureNameText = findTypedView(rootView, id, TextView.class);
         if (disclosureNameText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.textViewStockDetailDisclosureItemDateTime;
-        TextView dateTimeText = rootView.findViewById(id);
+        TextView dateTimeText = findTypedView(rootView, id, TextView.class);
         if (dateTimeText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.textViewStockDetailDisclosureItemFileSize;
-        TextView fileSizeText = rootView.findViewById(id);
+        TextView fileSizeText = findTypedView(rootView, id, TextView.class);
         if (fileSizeText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.imageViewStockDetailDisclosureItemNew;
-        ImageView newIcon = rootView.findViewById(id);
+        ImageView newIcon = findTypedView(rootView, id, ImageView.class);
         if (newIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-        // with ClassCastException, after all four lookups have passed.
+        // The layout's root has to be a LinearLayout. Checked only after all four lookups have
+        // passed, so that a missing or mistyped child is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new DisclosureItemBinding((LinearLayout) rootView, disclosureNameText, dateTimeText, fileSizeText, newIcon);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or returns null when there is none, which
+     * bind reports itself. A view that is not of the given type throws ClassCastException.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        // Held as a plain View first, so that the type is tested here and not by an implicit cast
+        // that could not name the id.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
